The app picks the user's current class only while starting up. Once it is running, nothing in the initializer lets the user move to another class in their class list. Any screen that wanted to would have to repeat the stored preference key and the GlobalVars call itself. The startup logic can also quietly land on a different class when the refreshed class list no longer holds the one chosen first, and nobody is told. I want a supported way to switch to a class from the cached list, to read the current class, and to be notified whenever the current class changes.

Today the choice of the current class lives entirely inside the private loadUserInfo. It reads UserData.getClassList() and the stored "user_class_id" preference. It walks the list for a matching "class_id" and falls back to the first entry. It then writes the chosen id back to the preference and hands the class JSON to GlobalVars.getInstance().setCurrentClass, which copies the id and code into the token. That is the only path that ever sets the current class, and it runs only from _activate and from the UserActivate request callbacks.

So nothing in the running app can move the user to another class short of writing the preference key by hand and calling GlobalVars directly. The key string, the lookup loop and the pairing of "store the id" with "set it on GlobalVars" would all have to be repeated wherever class switching is wanted, and they would drift apart.

There is a second, quieter gap. _activate calls loadUserInfo(false) on the cached list first, and the UserActivate success callback calls loadUserInfo(true) again afterwards. Suppose the cached list held classes "3" and "5" and "3" was chosen, but the refreshed list no longer contains "3". The second pick lands on "5", stores it and sets it on GlobalVars. The only signal is a second onActivateSucceed, which looks exactly like the first. Anything already showing class "3" has no way to know it changed.

I want the initializer to own the idea of "the current class" rather than only choosing it once. That means a public way to switch by id, a way to read the current class and its id, and a change notification that fires both for explicit switches and for the case where a re-pick moves to a different class.

I considered adding a callback to IInitializer. MainActivity implements that interface, so a new abstract method would break it, and the startup callbacks are a different concern anyway. I will add a separate IClassSwitchListener interface with one method taking the new class JSON, plus add and remove methods for it. The add method ignores null and duplicates, and the list is copied before notifying so a listener may remove itself while being told. IInitializer and setInitListener stay exactly as they are, so the chain init(this).setInitListener(this).start() and the later start() call keep compiling and behaving the same.

The core of the change is to split loadUserInfo into reusable pieces. findClass takes a list and an id and returns the matching class JSON, or null for an empty id or no match. applyClass is the single place that writes "user_class_id", calls GlobalVars.setCurrentClass and records the class in a new currentClass field. It also decides whether listeners must be told. The preference key moves into a constant with the same value "user_class_id", so stored data keeps working.

loadUserInfo keeps its outcome rules. It reads the stored id, looks it up, and falls back to index 0 when the lookup fails and the list is not empty. It succeeds only when a class was found and its "class_id" is non-empty, which is the same as the old test of currentClassID.length() > 0 together with a non-null JSON. On success it calls applyClass and then onActivateSucceed. Otherwise it calls onActivateFailed(reqSucceed) and touches neither the preference, GlobalVars nor the new field, as before. The order stays preference, then GlobalVars, then the listener.

switchClass(String) returns false and changes nothing for a null or empty id, or for an id that is not in UserData.getClassList(). Otherwise it hands the class to applyClass and returns true. It looks only at the cached list and does not trigger a request. Refreshing the list remains the job of UserData.activate, and switching should not quietly issue network traffic.

The rule for notifying is this: listeners hear onClassSwitched only if a class was already current and the new "class_id" differs from it. The very first pick in a process is not a switch, so listeners registered early do not get a spurious change. Switching to the class that is already current rewrites the preference and GlobalVars with the possibly fresher JSON. It returns true and stays silent.

Take a stored "7" with cached classes "3" and "5". Today and afterwards, the startup pick falls back to "3", stores "3" and calls onActivateSucceed. Listeners hear nothing, because no class was current before. If the app then calls switchClass("5"), it stores "5", GlobalVars gets class "5", getCurrentClassID() gives "5", listeners hear onClassSwitched with class "5", and the call returns true. switchClass("9") returns false and leaves "5" in place. Today neither call exists.

Now take the refresh case. The cached pick is "3", and after UserData.activate succeeds the list holds only "5". loadUserInfo(true) falls back to "5". As before it stores "5", sets GlobalVars and calls onActivateSucceed again. In addition, listeners now hear onClassSwitched with "5" because the id changed from "3". If the refreshed list still contains "3", the second pick is the same class and only the second onActivateSucceed fires, as today. The comment in _activate describes these double callbacks, so I will extend it to say when switch listeners hear the second pick.

Some edge cases remain. Like the rest of the class, switchClass needs init to have run, since applyClass uses context for KPreference. The file header already says init must come first, and I will extend it to describe switching. The request callbacks probably arrive on the main thread, and switchClass is meant to be called from UI code, so I am not adding locking. The listener list uses ArrayList and List, which need imports next to HashMap. getStringForKey("class_id") is dereferenced just as the old loop did, so a class entry without an id fails the same way it did before.

A test should pin down several behaviours. With stored "7" and classes "3" and "5", the startup pick stores "3" and fires no switch callback. switchClass("5") returns true, stores "5" and fires exactly one callback. switchClass("5") again returns true and fires none. switchClass("9") and switchClass("") return false and leave "5" stored. A UserActivate success whose list drops the current class fires one switch callback for the fallback class followed by onActivateSucceed. A list with no classes still yields onActivateFailed with the reqSucceed flag passed through, and the previous class is left untouched.

@@ -5,7 +5,10 @@
  * stored in GlobalVars and on the request manager before activation; otherwise the listener hears
  * onAuthFailed. Activation starts notifications, picks the current class from the cached class
  * list and asks UserData to activate, and when that request ends the class is picked again. init
- * and setInitListener must both run before start.
+ * and setInitListener must both run before start. Once a class is current it can be changed with
+ * switchClass, which checks the id against the cached class list and stores it the same way; every
+ * registered IClassSwitchListener hears a switch, and also hears when a later pick lands on a
+ * different class than the one chosen before.
  */
 package cn.lannetor.master.common;
 
@@ -41,7 +44,9 @@
 import com.drarador.utils.LocalDisplay;
 import com.drarador.utils.OTLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Initializer extends DataRequester {
 
@@ -57,6 +62,15 @@
         void onAuthFailed();
     }
 
+    /**
+     * Told whenever the current class changes after one was already chosen, either through
+     * switchClass or because a later pick, such as the one after UserData.activate, lands on a
+     * different class.
+     */
+    public interface IClassSwitchListener {
+        void onClassSwitched(OTJson classJson);
+    }
+
     private static class SingletonHolder {
         public static final Initializer INSTANCE = new Initializer();
     }
@@ -73,6 +87,14 @@
      */
     private Context context = null;
     private IInitializer iInitListener;
+
+    private static final String PREF_CLASS_ID = "user_class_id";
+
+    /**
+     * The class last stored by applyClass; null until a class has been chosen.
+     */
+    private OTJson currentClass = null;
+    private final List<IClassSwitchListener> classSwitchListeners = new ArrayList<IClassSwitchListener>();
 
     public static Initializer getInstance() {
         return Initializer.SingletonHolder.INSTANCE;
@@ -94,6 +116,46 @@
     public Initializer setInitListener(IInitializer listener) {
         this.iInitListener = listener;
         return this;
+    }
+
+    public Initializer addClassSwitchListener(IClassSwitchListener listener) {
+        if (listener != null && !classSwitchListeners.contains(listener)) {
+            classSwitchListeners.add(listener);
+        }
+        return this;
+    }
+
+    public void removeClassSwitchListener(IClassSwitchListener listener) {
+        classSwitchListeners.remove(listener);
+    }
+
+    /**
+     * The class chosen by the last successful pick or switch, or null before any class has been
+     * chosen.
+     */
+    public OTJson getCurrentClass() {
+        return currentClass;
+    }
+
+    public String getCurrentClassID() {
+        return currentClass == null ? "" : currentClass.getStringForKey("class_id");
+    }
+
+    /**
+     * Makes the class with the given id current if it is in the cached class list. Returns false
+     * and changes nothing when the id is empty or unknown; returns true when the class is current
+     * afterwards, telling the switch listeners only if a different class was current before.
+     */
+    public boolean switchClass(String classID) {
+        if (classID == null || classID.length() == 0) {
+            return false;
+        }
+        OTJson classJson = findClass(UserData.getClassList(), classID);
+        if (classJson == null) {
+            return false;
+        }
+        applyClass(classJson);
+        return true;
     }
 
     private void initDisplay() {
@@ -164,7 +226,8 @@
     private void _activate() {
         NotifyData.getInstance().start();
         // The cached class list is used first, so the listener may hear onActivateSucceed before
-        // UserData.activate finishes and then again afterwards.
+        // UserData.activate finishes and then again afterwards; switch listeners hear the second
+        // pick only when it lands on a different class.
         loadUserInfo(false);
 
         UserData.activate();
@@ -176,37 +239,58 @@
     private void loadUserInfo(boolean reqSucceed) {
         OTJson classListJson = UserData.getClassList();
 
-        OTJson currentClassJson = null;
-        String currentClassID = KPreference.getPreferences(context).getString("user_class_id", "");
-        if (currentClassID.length() > 0) {
-            for (int i = 0; i < classListJson.count(); i++) {
-                OTJson classJson = classListJson.getJsonForIndex(i);
-                if (classJson.getStringForKey("class_id").equals(currentClassID)) {
-                    currentClassJson = classJson;
-                    break;
-                }
-            }
-        }
+        String storedClassID = KPreference.getPreferences(context).getString(PREF_CLASS_ID, "");
+        OTJson currentClassJson = findClass(classListJson, storedClassID);
         // Falls back to the first class when no id is stored or the stored one is missing; e.g.
         // stored "7" with classes "3" and "5" picks "3".
         if (currentClassJson == null && classListJson.count() > 0) {
             currentClassJson = classListJson.getJsonForIndex(0);
         }
 
-
-        if (currentClassJson != null) {
-            currentClassID = currentClassJson.getStringForKey("class_id");
-        }
-
-        // Saves the chosen id so the same class is chosen next time, then copies its id and code
-        // into the token through GlobalVars.
-        if (currentClassID.length() > 0 && currentClassJson != null) {
-            KPreference.getEditor(context).putString("user_class_id", currentClassID).commit();
-            GlobalVars.getInstance().setCurrentClass(currentClassJson);
+        // applyClass saves the chosen id so the same class is chosen next time and copies its id
+        // and code into the token through GlobalVars.
+        if (currentClassJson != null && currentClassJson.getStringForKey("class_id").length() > 0) {
+            applyClass(currentClassJson);
 
             this.iInitListener.onActivateSucceed();
         } else {
             iInitListener.onActivateFailed(reqSucceed);
+        }
+    }
+
+    /**
+     * Returns the class with the given id from the list, or null for an empty id or no match.
+     */
+    private OTJson findClass(OTJson classListJson, String classID) {
+        if (classID.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < classListJson.count(); i++) {
+            OTJson classJson = classListJson.getJsonForIndex(i);
+            if (classJson.getStringForKey("class_id").equals(classID)) {
+                return classJson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the class as current; switch listeners are told only when another class was current
+     * before, so the first pick is not reported as a switch.
+     */
+    private void applyClass(OTJson classJson) {
+        String classID = classJson.getStringForKey("class_id");
+        boolean changed = currentClass != null && !getCurrentClassID().equals(classID);
+
+        KPreference.getEditor(context).putString(PREF_CLASS_ID, classID).commit();
+        GlobalVars.getInstance().setCurrentClass(classJson);
+        currentClass = classJson;
+
+        if (changed) {
+            // Copied so a listener may remove itself while being told.
+            for (IClassSwitchListener listener : new ArrayList<IClassSwitchListener>(classSwitchListeners)) {
+                listener.onClassSwitched(classJson);
+            }
         }
     }
 
